Several small rules in the preferences helper are written out more than once. Turning a value into text, with null staying null, is spelled separately in setParam and getParam. saveObjectToJson has its own way of writing text next to setParam's, and getValue repeats the read that getString already does. getParam is also harder to follow than it needs to be. Each rule should stand in one place, so that a later change cannot reach only half of the class. Method signatures, stored values, keys and returned results must stay exactly as they are.

The class keeps typed values in the file named by FILE_NAME, and its two central methods mirror each other. setParam ends in a branch that calls putString for strings and all remaining types, and getParam ends in a getString for every default that is not one of four boxed types. Both spell out the same conditional: null stays null, anything else becomes its toString. That rule is what makes a value written as text readable again with a text default, so it matters that the two sides agree.

Today they agree only because two expressions happen to match. If someone changes how one side renders a value and overlooks the other, defaults and stored values drift apart with no compile error. I therefore want the conversion in a small private method beside sp, called by both. It takes an Object and returns a String, which is all either side needs, and it stays private because no caller has a reason to ask for it.

saveObjectToJson is the second repetition. It opens an editor, calls putString with the JSON text and applies, which is what setParam does when it is handed a String. Routing it through setParam leaves one path for writing text. The serialisation itself stays where it is, since only this method knows the value is an object to be turned into JSON. One subtle shift is that the JSON is now produced before the preferences are opened rather than after; that could only matter if both steps failed in the same call, and then only for which exception surfaces first.

I considered sending remove through setParam as well, since the comment there says a null value removes the key. I decide against it: the word remove says plainly what happens, and passing null to get the same effect would be shorter but more obscure. I also leave the two type chains as separate chains. Folding them into one table of types would need a holder for a getter and a putter per type, which is more machinery than five cases deserve.

In getParam every branch returns, so the else before each following if carries no meaning. Plain consecutive ifs say the same thing, and the final getString then reads as the fallback it is. The local variable there is called sp, the same as the method that fills it, which makes the first line awkward to read; calling it preferences removes that. The order of the checks does not change, nor does the getter chosen for each type, so a default of the wrong type still ends in the ClassCastException that the comment warns about.

getValue and getString have identical bodies, both forwarding to SPUtils.getString. MainActivity uses both names, getValue for "user_id" and getString for "nickName", so neither can go. I let getValue call getString and add a short comment saying it is a second name for it, so a reader does not go looking for a difference.

A few values show that results hold. With getParam, key "Latitude" and default "0", which is how LookMapActivity calls it, the present lines skip all four type checks and ask getString with "0".toString(); the new lines do the same through the shared conversion, so a missing key gives "0" either way. With a null default, both pass null on and a missing key returns null. On the writing side a Double 1.5 becomes "1.5" before and after, and a null still reaches putString as null.

Tests should pin the behaviour rather than the structure. I would round-trip one value of each of the four boxed types and a String, store a Double and read it back with a text default, and check that storing null leaves the key absent. For objects, the text read back after saveObjectToJson should equal what JSON.toJSONString gives for the same object. A last check that getValue and getString return the same for one key covers the alias. No caller has to change, because every public signature stays the same.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * The text form that setParam stores and getParam uses for its default; null stays null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Stores a String, Integer, Boolean, Float or Long under its own type; anything else as text.
      */
     public static void setParam(Context context, String key, Object object) {
@@ -42,7 +49,7 @@
         } else {
             // Strings and every other type go through putString: a Double 1.5 is kept as "1.5" and
             // must be read back with a String default, and a null value removes the key.
-            editor.putString(key, object == null ? null : object.toString());
+            editor.putString(key, textOf(object));
         }
         editor.apply();
     }
@@ -51,20 +58,23 @@
      * The value under key, read with the type of the default.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = sp(context);
+        SharedPreferences preferences = sp(context);
         // The default's type must match the stored type; reading an int key with a Long default
         // makes SharedPreferences throw ClassCastException.
         if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            return preferences.getInt(key, (Integer) defaultObject);
+        }
+        if (defaultObject instanceof Boolean) {
+            return preferences.getBoolean(key, (Boolean) defaultObject);
+        }
+        if (defaultObject instanceof Float) {
+            return preferences.getFloat(key, (Float) defaultObject);
+        }
+        if (defaultObject instanceof Long) {
+            return preferences.getLong(key, (Long) defaultObject);
         }
         // A null default also takes the String getter, which returns null when the key is missing.
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        return preferences.getString(key, textOf(defaultObject));
     }
 
     public static boolean isContain(Context context, String key) {
@@ -76,7 +86,8 @@
     }
 
     public static void saveObjectToJson(Context context, String key, Object object) {
-        sp(context).edit().putString(key, JSON.toJSONString(object)).apply();
+        // The JSON is a String, so setParam stores it as text.
+        setParam(context, key, JSON.toJSONString(object));
     }
 
     /**
@@ -100,8 +111,11 @@
         return SPUtils.getString(key);
     }
 
+    /**
+     * A second name for getString; both read the same value.
+     */
     public static String getValue(String key) {
-        return SPUtils.getString(key);
+        return getString(key);
     }
 
     public static void putString(String key, String value) {
